The friend sync's lookup step queues a uid for a custom-id lookup every time it meets it. A user who is both a friend and blacklisted, or a uid the server lists twice, is queued twice. The same uid can then land twice in one GetUserInfo request or in two requests, and the page count and number of replies the action waits for grow. Each distinct uid should be looked up exactly once per sync. The zero-uid failure and the friends-then-blacklist order stay as they are, and the stored friend list and blacklist stay unchanged.

Step 3 of the sync starts from the two lists that steps 1 and 2 filled with boxed Long uids. It walks `friendUids` and then `blackUids` in two loops that are copies of each other. For every uid it fails the action with `failWithSdkError` if the uid is 0. Otherwise it asks `UserManager.getInstance().getCustomUserID(uid)`, and when that returns an empty string it appends the uid to `needResolveUids`. Nothing in either loop checks whether the uid was already appended. The result goes through `partitionList(needResolveUids, 100)`, one GetUserInfo request is sent per page, and `pendingCount` is set to the number of pages.

The gap is duplication. The friend list and the blacklist are fetched separately, and nothing in steps 1 or 2 stops the same uid from coming back in both replies. Steps 1 and 2 also copy each `uidlist` entry into the list as is, so a repeated entry inside one reply stays repeated. Step 3 then queues such a uid once per occurrence.

Take friends [5, 7] and blacklist [7, 9], with none of them mapped yet. Today `needResolveUids` becomes [5, 7, 7, 9]. That is one page, and uid 7 is added twice to the same GetUserInfo through `addUid`. With the change the list becomes [5, 7, 9] and uid 7 is asked for once.

The duplicates also change the page count. Take 150 unmapped friends, 60 of whom are also blacklisted. Today that gives 210 queued uids, which by the comment's own arithmetic is three pages (100, 100, 10), so `pendingCount` is 3 and three replies must arrive before `done`. With the duplicates dropped there are 150 uids, two pages, and `pendingCount` is 2. That means one fewer request, one fewer reply to wait for, and one fewer chance for a page to fail and leave the action waiting.

The fix is to remember which uids have already been handled. A `HashSet` of the uids seen so far is shared across both passes. If a uid is already in the set, it is skipped before `getCustomUserID` is called at all. That also saves a repeated lookup in UserManager, which costs little but serves no purpose. `HashSet.add` returns false when the element is already present, so one call both tests and records the uid.

I also want to stop keeping the two loops as copies. The dedup check would otherwise have to be written into both, and the next change to one could easily miss the other. I'll turn the loop body into one private helper. It takes the source list, the shared seen set and the output list, and returns false after it has logged "doneWithIMSDKError!" and called `failWithSdkError` on a zero uid. Step 3 calls it for `friendUids` and then for `blackUids`, and returns as soon as either call reports false. That keeps today's early `return` after a failure, and it keeps the order: friends first, then the blacklist. So `needResolveUids` keeps the first-seen order of the uids, and the paging stays predictable.

One alternative the code suggests is to drop duplicates where the lists are filled, in the `onRecvEnd` listeners of steps 1 and 2. I don't want that. Those lists are what `onFinish` hands to `FriendList.setUidList` and `Blacklist.setUidList`. Dropping entries there would change what gets stored and could flip the "changed" result that decides whether `save()` runs. A uid that is both a friend and blacklisted must still end up in both stored lists. The duplication only hurts the lookup, so the fix belongs in step 3.

Another alternative is to put the seen check into `needResolveUids` itself, using `contains` on the ArrayList before each append. That is quadratic in the number of unmapped uids. It would also only catch duplicates among unmapped uids, so mapped duplicates would still be looked up twice. The set handles both cases in constant time per uid.

The zero-uid rule needs care. Today a 0 anywhere in either list fails the sync, and it does so on its first occurrence. In the helper the zero check comes before the seen check, so the first 0 met still fails at once and the dedup cannot hide it. If the friend list is clean and the blacklist contains 0, the first helper call returns true, the second fails, and step 3 returns without sending anything, exactly as now.

Other edge cases follow the present behaviour. If every uid is mapped, or both lists are empty, `needResolveUids` stays empty and `done()` runs at once without a request. If all duplicates are already mapped, nothing changes beyond the skipped lookups. The countdown in the GetUserInfo listener is untouched, since `pendingCount` is still the number of pages and each page still gets one listener. The raw `ArrayList` and the new raw `HashSet` follow the file's existing style of untyped collections with explicit `(Long)` casts, and autoboxing handles `seenUids.add(uid)`.

Whether the server would mind a repeated uid inside one GetUserInfo request still has to be checked. Most likely it just answers twice or merges the entries. Either way the request becomes smaller and cleaner, and the reply handling, which probably lets GetUserInfo feed the returned cid into UserManager itself, does not depend on the order or count of entries. So nothing downstream in this class needs to change.

Several comments need to be corrected to match. The class header now says step 3 looks up each distinct uid once, even when it repeats within or across the two lists. The comment at the top of step 3 gains a sentence on the dedup. The paging example now speaks of 250 distinct uids, because that is what `needResolveUids` now holds. The field comment, which says the lists are read in step 3 and in `onFinish`, stays true. The new import for `HashSet` sits between the `ArrayList` and `List` imports.

A test should pin down the examples above. Friends [5, 7] and blacklist [7, 9], all unmapped, should lead to a single GetUserInfo carrying 5, 7 and 9 in that order. Another case is a friend reply holding the same uid twice. A third is 150 unmapped friends with 60 of them also blacklisted, which should send two requests, not three. The test should also confirm that `FriendList` and `Blacklist` still receive the full fetched lists, duplicates included. Finally, a 0 in the blacklist should still fail the sync with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Syncs the friend list and the blacklist from the server in three ordered steps: step 1 fetches
- * the friend uids, step 2 the blacklisted uids, and step 3 looks up custom ids for any uid that
- * UserManager cannot yet map. Step 3 sends one GetUserInfo request per page and finishes when the
+ * the friend uids, step 2 the blacklisted uids, and step 3 looks up custom ids for each distinct
+ * uid that UserManager cannot yet map, once even if it repeats within or across the two lists.
+ * Step 3 sends one GetUserInfo request per page and finishes when the
  * last reply arrives, or at once if nothing needs looking up. onFinish stores both fetched uid
  * lists in the local FriendList and Blacklist, which are shared singletons. The whole action needs
  * a logged-in session.
@@ -20,6 +21,7 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,41 +144,17 @@
       
       break;
     case 3: 
-      // collect the uids whose custom user id is not known yet
+      // collect the distinct uids whose custom user id is not known yet
       needResolveUids = new ArrayList();
       // The friend uids are checked first, then the blacklist uids; a uid of 0 in either list
-      // fails the whole sync.
-      ArrayList uids = this.friendUids;
-      for (int i = 0; i < uids.size(); i++)
-      {
-        long uid = (Long) uids.get(i);
-        if (uid == 0L)
-        {
-          DTLog.w("doneWithIMSDKError!");
-          failWithSdkError();
-          return;
-        }
-        String customId = UserManager.getInstance().getCustomUserID(uid);
-        // An empty custom id means UserManager has no mapping for this uid yet, so it is queued
-        // for lookup.
-        if (customId.length() == 0) {
-          needResolveUids.add(uid);
-        }
-      }
-      uids = this.blackUids;
-      for (int i = 0; i < uids.size(); i++)
-      {
-        long uid = (Long) uids.get(i);
-        if (uid == 0L)
-        {
-          DTLog.w("doneWithIMSDKError!");
-          failWithSdkError();
-          return;
-        }
-        String customId = UserManager.getInstance().getCustomUserID(uid);
-        if (customId.length() == 0) {
-          needResolveUids.add(uid);
-        }
+      // fails the whole sync. A uid that appears more than once, in one list or in both, is
+      // queued for lookup only once.
+      HashSet seenUids = new HashSet();
+      if (!collectUnresolvedUids(this.friendUids, seenUids, needResolveUids)) {
+        return;
+      }
+      if (!collectUnresolvedUids(this.blackUids, seenUids, needResolveUids)) {
+        return;
       }
       if (needResolveUids.size() == 0)
       {
@@ -186,7 +164,8 @@
       }
       // request the custom user ids in pages of 100 uids
       List pagedUids = partitionList(needResolveUids, 100);
-      // With 250 uids this gives 3 pages (100, 100, 50), so three replies are needed before done.
+      // With 250 distinct uids this gives 3 pages (100, 100, 50), so three replies are needed
+      // before done.
       this.pendingCount = pagedUids.size();
       for (int i = 0; i < pagedUids.size(); i++)
       {
@@ -225,6 +204,38 @@
     }
   }
   
+  /**
+   * Queues every uid of the given list that UserManager cannot yet map to a custom id, skipping
+   * uids already recorded in seenUids so that each uid is looked up at most once across both
+   * lists. Returns false after failing the action if the list holds a uid of 0.
+   */
+  private boolean collectUnresolvedUids(ArrayList uids, HashSet seenUids,
+          ArrayList needResolveUids)
+  {
+    for (int i = 0; i < uids.size(); i++)
+    {
+      long uid = (Long) uids.get(i);
+      // The zero check comes before the duplicate check, so the first 0 always fails the sync.
+      if (uid == 0L)
+      {
+        DTLog.w("doneWithIMSDKError!");
+        failWithSdkError();
+        return false;
+      }
+      // A uid seen before, in this list or the other one, has already been handled.
+      if (!seenUids.add(uid)) {
+        continue;
+      }
+      String customId = UserManager.getInstance().getCustomUserID(uid);
+      // An empty custom id means UserManager has no mapping for this uid yet, so it is queued
+      // for lookup.
+      if (customId.length() == 0) {
+        needResolveUids.add(uid);
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final void onFinish()
   {
